Form rows lose or mix up their input when a screen is recreated, for example after a rotation. Every text row comes back with the text of the last one, so a passport number can be replaced by a name or by nothing. Switch rows are probably affected in the same way. Each row that has its own view id should get back exactly the input it held. A row whose edit box is disabled should not show the clear icon after its text is restored. Rows without an id, and texts the screen sets itself, should behave as they do now.

The fault comes from how Android stores view state. When a screen is saved, one `SparseArray` travels through the view tree, and each view that has an id writes its state under that id. The array has no notion of which parent a view sits in, so ids must be unique among all the views that write to it. On the way back, each view reads whatever stands under its own id.

`CommonItemView` breaks that requirement by design. In mode 2 it finds its edit box as `R.id.et_item_input_edit` in a layout that every such row inflates. A form with five text rows therefore has five `EditText` views with the same id, and all five write to the same key. Each one overwrites the one before it, and on restore all five read the single entry that is left. The row itself has no state handling, so nothing corrects this.

Take a form with two text rows that have different row ids, where the first holds "E12345678" and the second holds "SAN". Today the first edit box stores "E12345678" under `et_item_input_edit`, and then the second replaces that entry with "SAN". After the screen is recreated, both rows read "SAN", so `getEditText` on the first row returns a name where a passport number belongs. If the second row is empty, both rows come back empty, because an `EditText` saves an empty text as well.

Switch rows are very likely hit in the same way, because a `Switch` saves its checked state under its id and all switch rows come from one layout. I still have to check that the inflated switch carries an id at all. If it has none, its state is simply not saved, and a fix inside this class does no harm there.

The natural place for the fix is the row, because the row knows that its inner ids repeat, and the screen usually gives each row an id of its own. `HTPFragment`, for instance, looks up its surname row by `R.id.item_identity_surname`. So a row with an id should write exactly one entry, under that id, and keep the states of its children inside that entry. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose, and they stop the children from touching the shared array.

I considered giving each inner edit box a generated id instead. Generated ids would have to be the same after recreation for the lookup to succeed, and `View.generateViewId` does not promise that. It would also break any code that looks up `et_item_input_edit` inside a row. Keeping the ids and changing only where the state goes avoids both problems.

Another option is to store just the text and the checked flag as two fields. That would be shorter, but it would lose the cursor position that `EditText` stores for itself, and it would need a new field for every new mode. Collecting the children with `saveHierarchyState` into a nested `SparseArray` keeps whatever each child already saves today. It also covers children that a subclass such as `SceneItemView` might add. I respect `isSaveFromParentEnabled` in both directions, because the normal `ViewGroup` traversal does so too.

With the new code, the two-row example gives two entries in the shared array, one per row id. The first holds a `SavedState` whose `childStates` maps `et_item_input_edit` to "E12345678", and the second holds one that maps the same key to "SAN". The key repeats, but now in two separate arrays. After recreation the first row returns "E12345678" and the second returns "SAN". With an empty second row, the first keeps its number and the second stays empty.

A row without an id has no key to store an entry under. If I froze only the row in that case, its children would no longer be saved at all, and a screen with a single row of that sort would lose text that it keeps today. So for `View.NO_ID` I fall back to the inherited dispatch. Several rows without ids still share one entry, and the only cure for that is to give them ids. I say so in the class comment, because whoever builds rows in code needs to know it.

The state has to survive a process restart, so it must be written to a `Parcel` properly. `SavedState` extends `View.BaseSavedState` and writes the number of children's states followed by each key and its `Parcelable`. I write the entries by hand instead of calling `writeSparseArray`, because the element type in that method's signature differs between SDK levels. For reading, I pass the class loader of `CommonItemView`, so that a child state class from a library or from the app can be found as well as the framework's own. The constructor that takes only a `Parcel` is enough for the superclass part, since that part is a framework class, and the variant with a loader needs API 24.

Restoring has a side effect in mode 2. `EditText` restores its text through `setText`, which fires the `TextWatcher`, and the watcher makes the clear icon visible for non-empty text. If a screen calls `setEditEnable(false)` while it builds its view, the icon is hidden first and then reappears when the state arrives, and tapping it would empty a field the user cannot edit. So after the children are restored, a disabled mode 2 row sets `ivClearEdit` to `GONE` again, which matches what `setEditEnable(false)` does. I leave the documented behaviour of `setEditText` alone, because callers may count on it and it is not part of this problem.

I deliberately do not save the texts that the screen assigns, such as the one passed to `setDropDownText` or `setTextValue`. They display a choice whose real value probably lives in the screen. `BaseCertificateFragment` uses `getDropDownText().isEmpty()` on its card type picker as a check. If the row brought back the label by itself while the fragment had lost the matching type, that check would pass without a valid choice behind it. Leaving these texts to the screen keeps the two in step.

`onRestoreInstanceState` should also accept a state that is not a `SavedState`. A plain view state can sit under the row's id if, for example, another kind of view uses that id in a different layout of the same screen. In that case I hand it to the superclass and return, so the row keeps what it was built with.

Tests should build a parent with two mode 2 rows that have different ids, set "E12345678" and "SAN", save the hierarchy, restore it into a fresh pair, and expect each row's own text. The same test should run once with the state written to a `Parcel` and read back, since that is the only way to exercise `CREATOR`. Further cases are an empty second row, two switch rows with opposite states, a disabled row whose clear icon stays `GONE`, and a single row without an id that still gets its text back.

@@ -14,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,11 @@
  * The mode argument is only a starting value. When attrs is non-null, initAttr replaces it with
  * the itemMode attribute, which defaults to 0 when absent, so the constructor's mode takes effect
  * only for views built without attributes.
+ *
+ * A row with an id of its own saves and restores what the user entered in its body. The id must be
+ * unique on the screen. Rows without an id share one saved entry per body view, so several of them
+ * on one screen cannot be told apart after recreation. Texts set by the screen, such as the
+ * drop-down text, are not saved here and have to be set again by the screen.
  */
 open class CommonItemView @JvmOverloads constructor(
     context: Context,
@@ -163,6 +171,8 @@
                 mEtItemEdit = inputView.findViewById(R.id.et_item_input_edit)
                 ivClearEdit = inputView.findViewById(R.id.iv_item_edit_clear)
                 initKeyListener()
+                // Every row uses these same ids, so the text is saved inside the row's own state.
+                // Restoring it calls setText and therefore reaches the listener below as well.
                 // The listener fires on every text change, including setText("") from the clear
                 // icon, so clearing the field also hides the icon. Before the first change, the
                 // icon keeps the visibility from its layout.
@@ -306,7 +316,8 @@
 
     /**
      * In mode 2 the clear icon follows the enabled state. A later programmatic setEditText can
-     * still show it again through the TextWatcher whenever the new text is non-empty.
+     * still show it again through the TextWatcher whenever the new text is non-empty. Restoring
+     * saved text does not: onRestoreInstanceState keeps the icon hidden while the field is disabled.
      */
     fun setEditEnable(state: Boolean) {
         if (mMode == 2) {
@@ -400,6 +411,71 @@
         if (mMode == 3) {
             showText = text
             tvShowText.text = showText
+        }
+    }
+
+    /**
+     * The body views of all rows come from the same layouts and share their ids. If they wrote
+     * straight into the container of the screen, only the state of the last row would remain and
+     * every row would read it back. A row with an id therefore stores a single entry under that
+     * id, and onSaveInstanceState puts the children inside it. A row without an id has no key of
+     * its own, so its children still use the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState, otherwise the children would look for
+     * their state in the wrong container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Called only for a row with an id. Each child saves whatever it saves by itself, for example
+     * the text and cursor of an EditText or the checked state of a Switch.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(savedState.childStates)
+            }
+        }
+        return savedState
+    }
+
+    /**
+     * A state of another type, left under the same id by a different view, goes to the superclass
+     * and the row keeps its current content.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+        // The restored text has run the TextWatcher, which shows the clear icon even if the screen
+        // disabled the field before the state arrived.
+        if (mMode == 2 && !mEtItemEdit.isEnabled) {
+            ivClearEdit.visibility = View.GONE
         }
     }
 
@@ -468,6 +544,49 @@
         tvItemKey.setTextColor(itemKeyColor)
     }
 
+    /**
+     * The state of one row. childStates is keyed by the ids of the body views, which are unique
+     * within a row but not on the screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the entries in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            val loader = CommonItemView::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val childState: Parcelable? = source.readParcelable(loader)
+                if (childState != null) {
+                    childStates.put(key, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 
 }
